Notifying network listeners breaks when the listener list changes during a notification. A listener that unregisters itself from inside its own callback, which is a natural thing to do, can make the broadcast handler throw a ConcurrentModificationException. It can also silently end the loop so that the remaining listeners never hear about the change. Registering or unregistering from another thread while a broadcast is being handled has the same problem. Every listener registered when a change happens should be told about it reliably, and callbacks should be free to register or unregister listeners.

The receiver keeps every listener in one static ArrayList, mListenerList. registerNetworkStatusListener adds to it after an equals-based contains check, and unregisterNetworkStatusListener removes from it. Neither takes any lock. onReceive notifies listeners in two places. One is the GTALK_CONNECTED branch and the other is the change branch under the else. Both use an enhanced for loop over mListenerList itself and call onNetworkStatusChanged with the current isAvaliable and Connectivity.getConnectType(context).

The enhanced for loop runs on the ArrayList's own iterator. That iterator fails fast as soon as the list is structurally modified behind it. Any listener that calls registerNetworkStatusListener or unregisterNetworkStatusListener from inside onNetworkStatusChanged modifies the very list being walked. This is not far-fetched. A screen that waits for the network to come back and then stops listening would unregister itself exactly there.

The result depends on where in the list the change happens. Take a single registered listener A that unregisters itself in its callback. After A is returned the iterator's cursor is 1. The removal brings the size to 0, so hasNext reports true. The next call to next then detects the modification and throws ConcurrentModificationException out of onReceive. With three listeners A, B, C and A unregistering itself, the cursor is 1 and the size is 2. hasNext is again true and next throws again. With exactly two listeners A and B, the cursor is 1 and the size becomes 1. hasNext returns false and the loop simply ends, so B never learns that the network changed, and nothing signals the loss. The same listener action leads to an exception in one case and a silent skip in the other. That inconsistency is the bug.

The state bookkeeping makes the silent case worse. In the else branch isAvaliable has already been flipped to match nextIsAvaliable before the loop starts. The next broadcast with the same availability therefore finds nothing changed and notifies nobody. B is left believing the old state until the network changes again. In the GTALK branch isAvaliable is set to true first as well, so a listener skipped there is only repaired by a later GTALK broadcast or the next real change of availability.

Threads add a second way in. onReceive normally runs on the main thread. Registration probably happens wherever the calling code lives, and some of it may well be a background thread or a service. An unsynchronized add racing with the main thread's iteration can cause the same exception. In the worst case it can leave the ArrayList's internal array and size out of step. The existing synchronized on isNetworkAvaliable(Context) does nothing for the list, and the list is the shared state that needs protecting.

My fix has two parts. First, every access to mListenerList goes through a lock on the list itself. register's contains-then-add becomes atomic, and unregister's remove cannot interleave with it. Second, notification no longer walks the live list. A single private helper takes a copy of the list under the lock and then calls the listeners from that copy outside the lock. Both notification sites in onReceive call this helper with the state they already pass today: true in the GTALK branch and the flipped isAvaliable in the change branch. The two duplicated loops then share one implementation, so the fix cannot drift between the branches.

Calling listeners outside the lock matters. Java monitors are reentrant, so a listener on the same thread could still register or unregister while the lock is held. But any other thread trying to register would block for as long as a listener's callback runs. If a callback waits on something that thread holds, the two deadlock. Holding the lock only long enough to copy, and briefly again per listener as described below, avoids that.

A plain snapshot has one semantic wrinkle. A listener removed during the round, by itself or by an earlier listener, would still be called from the copy. A listener that unregisters a later one wants that later one to stop hearing events. Today, by accident of the iterator, that sometimes happens and sometimes throws. So before calling each listener from the snapshot, the helper checks under the lock that the listener is still in mListenerList and skips it if not. contains uses equals, just as register's duplicate check and ArrayList.remove do, so all three agree on what counts as the same listener. There is still a tiny window in which another thread unregisters between the check and the call. That is inherent to not holding the lock across the callback, and it is far narrower than today's behaviour.

A listener registered during a round is not in the snapshot and is not called for that change. It first hears the next one. I think that is right, because it registered after the change was decided. It also matches what a caller would expect from registering at that moment.

The code offers two alternatives. One is CopyOnWriteArrayList, which makes iteration safe by construction. It needs a new import, though, and register's contains-then-add would still not be atomic unless I switched to addIfAbsent. It also still calls listeners removed mid-round, so the skip check would be needed anyway. Iterating by index, or backwards, would dodge the exception for self-removal but not for removal of other listeners or for cross-thread registration. It would also tie correctness to which index was touched. A lock plus a snapshot is the smallest change that handles every case the same way.

Several things stay as they are. The field stays a private static ArrayList, now marked final because it serves as the lock and must never be reassigned. register and unregister keep their public signatures and the duplicate-by-equals rule. Listeners are still called in registration order. Each call still receives the availability and a freshly computed Connectivity.getConnectType(context), exactly as the inline loops passed them. The GTALK branch still notifies even when the network was already available, and the change branch still notifies only on a real change. MyApp.isNetworkAvaliable and the static flag are updated at the same points as before. The register comment about duplicates remains true, and I extend it to say that the lock makes registering from a callback or another thread safe.

Now the examples under the new lines. With only A registered and A unregistering itself, the snapshot is [A]. A passes the contains check and is called. It removes itself from the real list, and the loop over the snapshot ends normally with no exception. With A and B registered and A unregistering itself, the snapshot is [A, B]. A is called, B still passes the contains check, and B is called, whereas today B is silently skipped. With A and B registered and A unregistering B, the snapshot is again [A, B]. A is called, B fails the contains check, and B is skipped. Today that outcome only comes about by accident of the cursor arithmetic. With three listeners and the same self-removal by A, B and C are both notified instead of onReceive throwing.

A test should register a listener that unregisters itself in its callback, alone and then followed by one and by two further listeners. It should deliver a connectivity broadcast and assert both that no exception escapes onReceive and that every other listener was notified exactly once. A second case has a listener unregister a later one and asserts that the later one is not called. A third has a listener register a new one during the callback and asserts that the new one is called on the following change but not on the current one. Finally, registering the same listener twice must still yield a single callback per change.

@@ -36,22 +36,30 @@
 
 	private static String TAG = "NetworkDetector";
 
-	private static ArrayList<NetworkStatusListener> mListenerList = new ArrayList<NetworkStatusListener>();
+	/** Registered listeners; every access is guarded by synchronizing on the list itself. */
+	private static final ArrayList<NetworkStatusListener> mListenerList = new ArrayList<NetworkStatusListener>();
 
 	/** 注册监听对象 **/
 	public static void registerNetworkStatusListener(NetworkStatusListener listener)
 	{
 
 		// Duplicates are found with equals, so a listener registered twice is still notified only
-		// once.
-		if (!mListenerList.contains(listener))
-			mListenerList.add(listener);
+		// once. The list is guarded by its own lock, so registering from any thread, or from inside
+		// a callback, cannot disturb a notification in progress.
+		synchronized (mListenerList)
+		{
+			if (!mListenerList.contains(listener))
+				mListenerList.add(listener);
+		}
 	}
 
 	/** 解除注册监听对象 **/
 	public static void unregisterNetworkStatusListener(NetworkStatusListener listener)
 	{
-		mListenerList.remove(listener);
+		synchronized (mListenerList)
+		{
+			mListenerList.remove(listener);
+		}
 	}
 
 	/** 当前网络状态 **/
@@ -137,6 +145,32 @@
 		}
 		ret = netInfo.getTypeName();
 		return ret;
+	}
+
+	/**
+	 * Tells every registered listener about the new state. The listeners are copied under the lock
+	 * and called outside it, so a listener may register or unregister (itself or others) from its
+	 * callback without breaking the loop. A listener that has been unregistered before its turn
+	 * comes is skipped; one registered during the round is first told about the next change.
+	 */
+	private static void notifyNetworkStatusChanged(Context context, boolean available)
+	{
+		ArrayList<NetworkStatusListener> snapshot;
+		synchronized (mListenerList)
+		{
+			snapshot = new ArrayList<NetworkStatusListener>(mListenerList);
+		}
+		for (NetworkStatusListener listener : snapshot)
+		{
+			synchronized (mListenerList)
+			{
+				if (!mListenerList.contains(listener))
+				{
+					continue;
+				}
+			}
+			listener.onNetworkStatusChanged(available, Connectivity.getConnectType(context));
+		}
 	}
 
 	@Override
@@ -152,10 +186,7 @@
 			isAvaliable = true;
 			MyApp.isNetworkAvaliable = isAvaliable;
 			// 通知网络状态改变
-			for (NetworkStatusListener listener : mListenerList)
-			{
-				listener.onNetworkStatusChanged(isAvaliable, Connectivity.getConnectType(context));
-			}
+			notifyNetworkStatusChanged(context, isAvaliable);
 		}
 		else
 		{
@@ -170,10 +201,7 @@
 			{
 				isAvaliable = isAvaliable ? false : true;
 				// 通知网络状态改变
-				for (NetworkStatusListener listener : mListenerList)
-				{
-					listener.onNetworkStatusChanged(isAvaliable, Connectivity.getConnectType(context));
-				}
+				notifyNetworkStatusChanged(context, isAvaliable);
 			}
 		}
 	}
